A path overlay can only grow. Once a coordinate is in a PathObject, it can't be corrected, taken back, or given a neighbour in the middle of the line, so a single wrong point means building the whole path again. Please let callers insert a point at a given position, move an existing point and remove one, with the removed point handed back. The bounding box has to fit the remaining points afterwards, shrinking where necessary. A path with no points left should count as not drawn and should not respond to touches. Appending points must work as before.

PathObject offers two ways to change its geometry, addCoordinate and addPoint, and addPoint only forwards to addCoordinate. Both put the new point at the end. getPoints wraps the list in Collections.unmodifiableList, so a caller can't reach around the class to fix a point either. The only way to correct a coordinate today is to create a new PathObject and append every point again, which also means carrying over the id and the style.

The append-only design shows most clearly in the bounding box. In addCoordinate the first point sets the box to that point, and every later point passes through max for north and east and min for south and west. Those four calls can widen the box but never narrow it. That is right for appending, but it means that removal can't be just a call on the list. The box has to be derived again from what is left.

A concrete case makes this clear. Suppose a path gets (10, 20), then (12, 18), and then a stray (50, 60). The present lines give north 12, east 20, south 10, west 18 after two points, and north 50, east 60, south 10, west 18 after the third. Nothing in the class can bring north back to 12. With removal of index 2 in place, the box is rebuilt from the first two points and becomes north 12, east 20, south 10, west 18 again.

This matters beyond tidiness, because draw skips a path whose box does not intersect the map's box. A box that stays too large would make the path pass that check when its line is nowhere near the screen, and anything that reads getBbox would see an extent that the points no longer have.

I want three operations, all addressed by index: insertCoordinate, moveCoordinate and removePoint. The index is the position in the list that getPoints returns, so a caller that already walks the points knows which number to pass. I prefer this to handing out a mutable list, since a caller could then change the points without the box noticing. The class has to stay the one place where list and box change together.

Insertion can only widen the box, so it can share the logic that appending uses. I move that logic into a private extendBbox, which takes the coordinate and a flag saying whether it is the first one. addCoordinate then becomes an insertion at points.size. For the first two points of the example this gives the same results as now: (10, 20) sets all four edges to a zero-size box, and (12, 18) widens it to north 12, east 20, south 10, west 18.

Moving and removing may shrink the box, so both call rebuildBbox, which runs extendBbox over all points and treats index 0 as the first. I considered rebuilding only when the old point lies on an edge of the box. That saves a pass over the list in many cases, but it adds a comparison on four edges that has to be exactly right. One correction costs one linear pass, which I accept for an operation that probably follows a user's action rather than running on every frame. Appending stays free of that pass.

For a move I put a new GeoPoint into the list instead of altering the one that is there. getPoints exposes the elements themselves, so a caller may have kept one, and its values should not change behind the caller's back. Moving index 1 of the two-point path from (12, 18) to (11, 25) shows the shrinking and the widening together: the rebuilt box is north 11, east 25, south 10, west 20. If the move merely extended the old box, north would stay at 12 and west at 18, and both would be wrong.

Removing the final point needs more care, because the class has not had a way to become empty again. With no points there is no extent, so rebuildBbox assigns a fresh BoundingBox(). The next coordinate to arrive is then the first one again and sets the box outright, without being merged with edges of points that are gone.

That fresh box raises a question in draw. Whether a default BoundingBox intersects the map's box depends on BoundingBox itself, and I don't want the result to rest on it. I therefore add a check for an empty list to the early return, so such a path sets isDrawn to false and returns. This also applies to a path that never had a point, which has nothing to stroke in any case.

Touch handling has a similar gap. hitTest works from the recorded map view and viewport, and it returns false when either is missing. After a path has been drawn and then emptied, both would still be set, and isNearPolyline would be called with an empty list. I clear lastBbox when the last point goes, which makes hitTest return false through its existing check. It also covers the path that is emptied and then receives a new point: it can't be hit until it has been drawn again, which matches the rule that the header comment already states.

For an invalid index I rely on the list, which throws IndexOutOfBoundsException. In all three operations the list call comes before any work on the box, so a failed call leaves both as they were. Insertion accepts an index equal to the size, which is an append, while moving and removing do not. removePoint returns the point that it takes out, so a caller that offers undo can insert it again at the same index.

The callers that I know of, such as the GeoJSON reader, which uses addCoordinate, and the helper, which uses addPoint, keep the same signatures and get the same list and box. Two properties of the getters deserve documentation now that points can go away. getPoints is a live view, so changing the path while iterating over it is unsafe. getBbox returns the instance that the path keeps updating, except that emptying the path replaces it, so a reference held across that moment goes stale.

Tests should pin down the box after each operation: the stray point removed, the move that shrinks two edges and widens one, and an insertion in the middle that leaves the order correct in getPoints. They should also remove the only point, add (5, 6), and expect a zero-size box at that coordinate. Another test should draw a path, empty it, and expect hitTest to return false and the next draw to leave isDrawn false. A last one should pass a bad index and check that the points and the box are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a polyline overlay on the map canvas and exports it as a GeoJSON LineString. Points are
- * appended through addPoint or addCoordinate, which grow a bounding box kept in step with the
- * list. draw uses that box to skip off-screen paths, then clips and strokes the line through
- * LineClipper and records the map view and viewport it drew with. hitTest depends on that record,
- * so it returns false until the path has been drawn while visible.
+ * appended through addPoint or addCoordinate, and can be inserted, moved or removed by index. A
+ * bounding box is kept in step with the list: a new point grows it, while moving or removing a
+ * point rebuilds it. draw uses that box to skip off-screen paths, then clips and strokes the line
+ * through LineClipper and records the map view and viewport it drew with. hitTest depends on that
+ * record, so it returns false until the path has been drawn while visible. Removing the last
+ * remaining point drops the recorded viewport, and hitTest then waits for the next such draw.
  */
 package app.render
 
@@ -66,29 +68,43 @@
      * Appends a point to the path and extends the bounding box.
      */
     fun addCoordinate(lat: Double, lon: Double) {
-        points.add(GeoPoint(lat, lon))
-
-        // The first point sets a zero-size box and later points widen it. For example, (10, 20)
-        // then (12, 18) gives north 12, east 20, south 10, west 18.
-        when (points.size) {
-            1 -> {
-                bbox.setBounds(lat, lon, lat, lon)
-
-            }
-
-            else -> {
-                bbox.setBounds(
-                    max(bbox.north, lat),
-                    max(bbox.east, lon),
-                    min(bbox.south, lat),
-                    min(bbox.west, lon)
-                )
-            }
-        }
+        insertCoordinate(points.size, lat, lon)
     }
 
     fun addPoint(point: GeoPoint2) {
         addCoordinate(point.latitude, point.longitude)
+    }
+
+    /**
+     * Inserts a point before the one at [index] and extends the bounding box. An index equal to
+     * the number of points appends.
+     */
+    fun insertCoordinate(index: Int, lat: Double, lon: Double) {
+        points.add(index, GeoPoint(lat, lon))
+        extendBbox(lat, lon, points.size == 1)
+    }
+
+    /**
+     * Moves the point at [index] to a new position and refits the bounding box.
+     */
+    fun moveCoordinate(index: Int, lat: Double, lon: Double) {
+        // The point is replaced, not altered, because callers may hold the old one from getPoints.
+        points[index] = GeoPoint(lat, lon)
+        rebuildBbox()
+    }
+
+    /**
+     * Removes the point at [index], refits the bounding box and returns the removed point.
+     */
+    fun removePoint(index: Int): GeoPoint2 {
+        val removed = points.removeAt(index)
+        rebuildBbox()
+
+        // Nothing is left to hit, so hitTest has to wait until the path is drawn again.
+        if (points.isEmpty()) {
+            lastBbox = null
+        }
+        return removed
     }
 
     override fun draw(
@@ -99,7 +115,8 @@
         highlighted: Boolean,
         style: PaintStyle?
     ) {
-        if (!isVisible || !bbox.intersects(mapBbox)) {
+        // Without points the box has no meaningful extent, so it is not consulted.
+        if (!isVisible || points.isEmpty() || !bbox.intersects(mapBbox)) {
             isDrawn = false
             return
         }
@@ -123,6 +140,10 @@
         isDrawn = true
     }
 
+    /**
+     * The box around all points. The same instance is updated as points change, except that
+     * removing the last remaining point replaces it with a new one.
+     */
     fun getBbox(): BoundingBox {
         return bbox
     }
@@ -133,6 +154,10 @@
     override val bounds: GeoPoint
         get() = bbox.getCenter(tmpPoint)
 
+    /**
+     * Read-only live view of the points. Positions in it are the indices that insertCoordinate,
+     * moveCoordinate and removePoint take; do not change the path while iterating over it.
+     */
     fun getPoints(): List<GeoPoint2> {
         return Collections.unmodifiableList(this.points)
     }
@@ -157,6 +182,37 @@
         drawConfig.contourPaint.strokeWidth = drawConfig.strokeWidth * factor
     }
 
+    /**
+     * The first point sets a zero-size box and later points widen it. For example, (10, 20)
+     * then (12, 18) gives north 12, east 20, south 10, west 18.
+     */
+    private fun extendBbox(lat: Double, lon: Double, isFirst: Boolean) {
+        if (isFirst) {
+            bbox.setBounds(lat, lon, lat, lon)
+        } else {
+            bbox.setBounds(
+                max(bbox.north, lat),
+                max(bbox.east, lon),
+                min(bbox.south, lat),
+                min(bbox.west, lon)
+            )
+        }
+    }
+
+    /**
+     * Fits the box to the current points, which extendBbox alone cannot do because it never
+     * shrinks the box.
+     */
+    private fun rebuildBbox() {
+        if (points.isEmpty()) {
+            bbox = BoundingBox()
+            return
+        }
+        points.forEachIndexed { i, p ->
+            extendBbox(p.latitude, p.longitude, i == 0)
+        }
+    }
+
     override fun hitTest(x: Float, y: Float): Boolean {
         val mv = mapView ?: return false
         val lb = lastBbox ?: return false
